The LuckPerms hook repeats the same "check the per-player cache, look up the loaded user, store the answer" sequence twice: once for prefix and suffix and once, written out again, for the group. Clearing a player or the whole cache also lists the three maps by hand in two places. Adding another cached value means copying the pattern again and remembering to touch both clear methods. The lookup should live in one place, and every cache should be reachable from one spot. Results, the unloaded-user fallbacks ("" and null) and the caching rules must stay exactly as they are.

Today `getMeta` does four things in a row. It reads the map, returns a hit, asks `luckPerms.getUserManager().getUser(uuid)`, returns "" when the user is not loaded, and otherwise computes, stores and returns the text. `getPlayerGroup` repeats all of that, from the `groupCache.get` through the null-user return to the `groupCache.put`. The only parts that differ are the value returned for an unloaded user (null instead of "") and the computation in the middle. The group-choosing rule also sits inside that caching code, so the part with real logic is harder to read than it needs to be.

The two clear methods have the same kind of repetition. `removeCache` and `clearCache` each name `prefixCache`, `suffixCache` and `groupCache` one after another. A fourth cache would need three separate additions, and if one were missed a stale value would survive a quit or a reload with no sign of it.

I want one private helper that takes the uuid, the cache, the value to return for an unloaded user, and a `Function<User, String>` that computes the value. `getMeta` becomes a one-line call whose function wraps the meta accessor in `Objects.requireNonNullElse(..., "")`, as it does now. `getPlayerGroup` calls the same helper with null as the unloaded value. The group rule moves into its own private method that takes the `User` and the keys. There it can use early returns: return the primary group if its lowercase name is a key, otherwise the first inherited group whose lowercase name is a key, otherwise the primary group. That is the same decision the present loop with `break` makes.

For the clears I keep the three named fields, because `getPlayerPrefix` and friends pass them to the helper. Next to them goes an immutable `List.of(prefixCache, suffixCache, groupCache)`. Both clear methods iterate that list. This needs an import of `java.util.List`. The list is declared after the three maps, so the field initializers run in the right order and it never holds null. Another option would be a map keyed by some enum of kinds. I decided against it: it adds a type for three entries, and the field names already serve as the keys.

The helper keeps the property the field comment relies on: it returns before `put` when the user is null, so an unloaded user is never cached. For the prefix, suffix and group of a loaded user, the stored value is never null. The meta function falls back to "". The group function returns either `getPrimaryGroup()`, which the current code already dereferences with `toLowerCase`, or an inherited group name. I note in the helper's comment that the lookup must not return null, because `ConcurrentHashMap.put` would throw.

Some behaviour stays the same on purpose. A cached group is returned whatever `groupKeys` is passed on a later call, just as now. The cache is still only emptied by `removeCache` or `clearCache`. The public signatures do not change, so the chat and channel managers, the connection listener and the plugin's reload path keep compiling and get the same strings. Callers also rely on a null group for an unloaded user, since one of them checks for null.

Take an example. A loaded user has primary group "default", inherited groups [vip, builder] and keys {builder}. The present lines skip "default", walk the inherited groups, break on "builder", cache it and return it. The new lines reject "default", return "builder" from the loop, and the helper caches and returns it, so the result is the same. For a user who is not loaded, the present `getPlayerPrefix` returns "" and `getPlayerGroup` returns null, and nothing is stored. The new helper returns the passed "" or null and also stores nothing.

A test should pin a few things down. First, a second call returns the cached value without consulting the user manager again. Second, an unloaded user gives "" for prefix and suffix and null for group, and the next call still asks LuckPerms. Third, the group rule picks the primary group when it is a key even if an inherited group also matches. Fourth, `removeCache` drops exactly that player from all three maps, and `clearCache` empties all of them.

@@ -2,6 +2,7 @@
 
 import com.Welvedex.gChat.GChat;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +28,8 @@
     private final Map<UUID, String> prefixCache = new ConcurrentHashMap<>();
     private final Map<UUID, String> suffixCache = new ConcurrentHashMap<>();
     private final Map<UUID, String> groupCache = new ConcurrentHashMap<>();
+    // Every per-player cache, so removeCache and clearCache cannot miss one.
+    private final List<Map<UUID, String>> caches = List.of(prefixCache, suffixCache, groupCache);
 
     /**
      * The API arrives as Object from DependencyManager, which looks LuckPerms up by class name.
@@ -47,14 +50,23 @@
     }
 
     private String getMeta(UUID uuid, Map<UUID, String> cache, Function<CachedMetaData, String> value) {
+        return cachedLookup(uuid, cache, "",
+                user -> Objects.requireNonNullElse(value.apply(user.getCachedData().getMetaData()), ""));
+    }
+
+    /**
+     * The cached value for uuid, or the value computed from the loaded user, which is then cached.
+     * Returns unloaded, without caching, when the user is not loaded. lookup must not return null.
+     */
+    private String cachedLookup(UUID uuid, Map<UUID, String> cache, String unloaded, Function<User, String> lookup) {
         String cached = cache.get(uuid);
         if (cached != null) return cached;
 
         User user = luckPerms.getUserManager().getUser(uuid);
-        if (user == null) return "";
-        String text = Objects.requireNonNullElse(value.apply(user.getCachedData().getMetaData()), "");
-        cache.put(uuid, text);
-        return text;
+        if (user == null) return unloaded;
+        String value = lookup.apply(user);
+        cache.put(uuid, value);
+        return value;
     }
 
     /**
@@ -64,34 +76,23 @@
      * gives "builder". Null when the user is not loaded.
      */
     public String getPlayerGroup(UUID uuid, Set<String> groupKeys) {
-        String cached = groupCache.get(uuid);
-        if (cached != null) return cached;
+        return cachedLookup(uuid, groupCache, null, user -> pickGroup(user, groupKeys));
+    }
 
-        User user = luckPerms.getUserManager().getUser(uuid);
-        if (user == null) return null;
-
+    private String pickGroup(User user, Set<String> groupKeys) {
         String group = user.getPrimaryGroup();
-        if (!groupKeys.contains(group.toLowerCase())) {
-            for (Group inherited : user.getInheritedGroups(user.getQueryOptions())) {
-                if (groupKeys.contains(inherited.getName().toLowerCase())) {
-                    group = inherited.getName();
-                    break;
-                }
-            }
+        if (groupKeys.contains(group.toLowerCase())) return group;
+        for (Group inherited : user.getInheritedGroups(user.getQueryOptions())) {
+            if (groupKeys.contains(inherited.getName().toLowerCase())) return inherited.getName();
         }
-        groupCache.put(uuid, group);
         return group;
     }
 
     public void removeCache(UUID uuid) {
-        prefixCache.remove(uuid);
-        suffixCache.remove(uuid);
-        groupCache.remove(uuid);
+        for (Map<UUID, String> cache : caches) cache.remove(uuid);
     }
 
     public void clearCache() {
-        prefixCache.clear();
-        suffixCache.clear();
-        groupCache.clear();
+        caches.forEach(Map::clear);
     }
 }
